The trade query page only honours the "Statu" extra when the launching intent carries it as an int. If a caller passes it as text, the way "btype" and "bid" are passed, the status is silently treated as not given and the user's status choice is lost. Accept a whole number given as text as well. Int callers must see no difference, and unusable text should still count as absent.

In init the handler reads "btype", "subAccountNo" and "subAccountName" with getStringExtra, but it reads "Statu" with getIntExtra and a default of -1. Android does not convert between types there: when the stored value is a String, getIntExtra logs a type warning of its own and returns the default. The field comment defines -1 as "absent", so a status that was sent as text cannot be told apart from one that was never sent. Launchers that forward parameters from a link or a web page tend to hold everything as strings, so this is an easy mismatch to hit, and nothing in the handler's own debug line mentions the status.

Take an intent with "btype" set to "022" and "Statu" set to the string "1". Today statu ends up as -1, and the page address is then probably built without the status filter. With the new reading statu becomes 1, the same value an int extra of 1 gives. An int extra of 1 gives 1 both before and after, and an intent with no "Statu" at all gives -1 both before and after.

I read the int form first and return it whenever it is not -1, so existing callers take the path they take now. Only when that yields -1 do I look for a string and parse it. The alternative is to make statu a String field, but then the absent marker changes meaning and whatever compares against -1 has to change too. Keeping the int field and its marker confines the work to how the extra is read. The lookup goes into a small private method, because the fallback and its parse failure would clutter init, which is otherwise a plain list of reads.

Text that is not a whole number, such as "abc", or one too large for an int, makes Integer.parseInt throw. I catch that and return -1, which is what such text gives today, and write a debug line so that the ignored value can be found. Surrounding spaces are trimmed, so " 1 " counts as 1. Leading zeros do not survive the parse: "01" becomes 1, which is right for a field that is a number everywhere else. The text "-1" means absent, exactly as the int does. The comment on the field says -1 stands only for an absent extra, so it has to cover unusable text too.

A test should pin down five inputs for "Statu": int 1, string "1", string "abc", string "-1" and no extra, expecting 1, 1, -1, -1 and -1. It is also worth comparing page.currentUrl for the int and string forms of the same status, since the two should be identical. The handler is created through its no-argument constructor in the handler factory, and that stays valid because the new method is private and no constructor is introduced.

@@ -21,7 +21,7 @@
 	private String bid;
 	private String bType;
 	/**
-	 * -1 means "Statu" was absent.
+	 * -1 means "Statu" was absent or was text that is not a whole number.
 	 */
 	private int statu;
 	private String subAccountNo;
@@ -35,11 +35,33 @@
 			bType = intent.getStringExtra("btype");
 			subAccountNo = intent.getStringExtra("subAccountNo");
 			subAccountName = intent.getStringExtra("subAccountName");
-			statu = intent.getIntExtra("Statu", -1);
+			statu = readStatu(intent);
 			FundLogger.debug("jjquery:" + bid + "  " + bType + "  "
 					+ subAccountNo + "  " + subAccountName);
 		}
 		loadUrl5();
+	}
+
+	/**
+	 * Reads "Statu", which may be an int extra or a string extra holding a whole number.
+	 * Returns -1 when it is absent or cannot be read as an int.
+	 */
+	private int readStatu(Intent intent) {
+		// getIntExtra also returns the default when the extra is stored as a string.
+		int value = intent.getIntExtra("Statu", -1);
+		if (value != -1) {
+			return value;
+		}
+		String text = intent.getStringExtra("Statu");
+		if (DisplayFormatUtil.isEmptyValue(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			FundLogger.debug("jjquery: ignored Statu " + text);
+			return -1;
+		}
 	}
 
 	protected void loadUrl5() {
